Every efficiency and positivity statistic on a match holds its own copy of the same counting loop. That covers attacks, serves, digs and receptions, each per person and per team, for sixteen near-identical blocks, and the comments openly say the rule is "repeated". Any change to how a vote is scored, or a slip in one copy, would make a player's figure and the team's figure follow different rules without anyone noticing. The scoring rules should be written once and shared by every statistic. Each number, including the 0 returned when there are no events, must stay exactly what it is today.

Today every statistic method in the match class has the same shape. It collects a list of one fundamental's events, either for a person id through getAllAtttacchiId and its siblings or for a list of persons through getAttacchiSquadra and its siblings. It then walks the list with a while loop and a float sum. An efficiency method decrements on voto 1 and increments on voto 5. A positivity method increments on voto 4 or 5. Afterwards it returns sum / size * 100, or 0.0f when the list is empty. The code repeats this sixteen times, eight for efficiency and eight for positivity, and only the element type and the variable names change.

The duplication is not hidden; the comments document it. The javadoc on getEfficienzaAttacchiSquadra says the other team efficiency methods "repeat this for their own fundamental", and the one on getPosAttacchiSquadra says the serve, dig and reception versions "repeat it". The real weakness is that the rules of the two statistics (which votes count as +1, which as −1, what counts as positive, and what an empty list yields) live in sixteen places. A coach asking for voto 4 to count half toward efficiency would need sixteen coordinated changes. A typo in one copy, such as `voto == 4` where another copy has `voto == 5`, would quietly make the team figure and the player figure disagree.

The one thing that stops the loops from sharing code is that Attacco, Battuta, Difesa and Ricezione are unrelated types as far as this class is concerned. Each loop reads `.voto` through its own concrete type. The natural split is therefore two layers. A rule layer works on plain votes and knows nothing about fundamentals. A thin per-fundamental layer copies each event's voto into an int array in list order. The rule layer becomes two private static methods, efficienza(int[]) and positivita(int[]). The extraction becomes votiAttacchi, votiBattute, votiDifese and votiRicezioni. Every public statistic then reduces to one line, for example efficienza(votiAttacchi(getAllAtttacchiId(idPersona))).

I considered and rejected a few other routes. A common interface carrying voto on all four fundamental classes would let one generic helper do everything, but it means changing those classes. They are also serialized inside stored matches, and the work should stay in this class. Reflection on a field named voto would be fragile and slow for no gain. Collecting votes into an ArrayList<Integer> works but boxes every vote for nothing, while an int[] sized from the list is exact and cheap. I also considered having the extractors return tallies of ones, fours and fives, but then the rules would leak back into the per-type code, which is what I am trying to remove.

Keeping the arithmetic bit-for-bit identical matters because saved reports and the statistics tests compare these floats. The helpers therefore keep a float sum that moves by sum-- and sum++ exactly as before. They keep the `!= 0` guard, and they return `sum / voti.length * 100`, a float divided by an int and then multiplied by 100, in the same order as the old `sum / list.size() * 100`. voti.length equals the list size because the array is allocated from it. The division, the rounding and the sign of the result therefore cannot drift.

For a concrete check, take 10 attacks for person 1 with voto 5, 5, 5, 1, 3, 3, 4, 2, 3, 3. The current getEfficienzaAttacchi ends with sum = 3 − 1 = 2 and returns 2 / 10 × 100 = 20.0. With the shared helper, votiAttacchi yields the same ten ints in order and efficienza yields the same 20.0. getPosAttacchi counts three 5s and one 4, giving 4 / 10 × 100 = 40.0, and positivita gives 40.0 as well. For a team case, five attacks where four are voto 5 and one is voto 1 give (4 − 1) / 5 × 100 = 60.0 before and after, as the existing javadoc promises.

The empty case has to stay 0.0f and not NaN. Today each method guards with `size() != 0` and falls through to `return 0.0f`. The helpers keep exactly that guard on voti.length, and I move the inline comment about NaN there, since that is where the guard now lives. A player with no digs still gets 0.0 for dig efficiency and positivity. Five digs all rated 3 still get 0.0 efficiency and 0.0 positivity, because 3 neither moves sum nor counts as positive.

There is one assumption to check. voto is compared with the literals 1, 4 and 5 in every loop, so it is almost certainly an int field on each fundamental. Assigning it into an int[] then compiles as it is. If it turned out to be a byte or short it would widen silently. If it were an Integer it would unbox at the copy instead of at the comparison, and a null voto would throw the same NullPointerException at a slightly earlier line. That is no change a caller could observe, beyond where the stack trace points.

Serialization is untouched. The new members are all private static methods, no instance field is added or changed, and serialVersionUID stays 1, so every stored .match file keeps loading through the existing Java serialization path. No public signature changes either. The sixteen statistic methods keep their names, parameters and float return type. Calls in the statistics test such as getEfficienzaAttacchi(1) and getEfficienzaAttacchiSquadra(SQUADRA) compile and return what they return today.

Placement follows the two layers. The two rule helpers go right after contienePersona, next to the other private static utility. Each voti extractor sits directly after the per-person collector of the same fundamental, so votiAttacchi follows getAllAtttacchiId and so on. Someone reading how attacks are gathered then finds, a few lines later, how their votes feed the statistics. Nothing is added for blocks. There is no block efficiency or positivity today, and this work is not meant to invent one.

Several comments become false once the loops are gone. The efficiency javadoc on getEfficienzaAttacchi talks about "sum" being a float in that method. The team efficiency and team positivity javadocs say the other methods "repeat" the code. The dig positivity comment says a 3 counts toward the total but "never toward sum", but there is no longer a local sum there. I rewrite each of these to describe the shared helper instead. I keep the worked examples (20.0, 60.0, −25.0, 50.0, 37.5), because they remain true and are still the quickest way to read the rule.

After the change a single copy of each rule exists. The efficiency rule is the +1 for 5 and −1 for 1, over the total, times 100, and 0 when empty. The positivity rule is the share of 4s and 5s, times 100, and 0 when empty. A future change to either touches one method, and player and team figures cannot diverge, because both flow through the same code with only the event list differing.

A test should pin the rules directly through the public methods, because the helpers are private. It needs a match with one set whose events for person 1 carry known votes, checked for each fundamental. One case is a mix yielding a positive efficiency, for example three 5s and one 1 in ten giving 20.0. Another is a mix yielding a negative one: one 5 and two 1s in four serves giving −25.0. A third is all 3s, giving 0.0 for both statistics. The last is no events at all, giving 0.0 and not NaN.

The same fixtures should also be checked through the Squadra variants with a person list that includes person 1. The pooled figure should equal the per-person figure when only that person has events. With two persons it should match the pooled hand calculation, so any drift between the team and player paths shows up immediately.

@@ -129,6 +129,45 @@
     }
 
     /**
+     * The single efficiency rule: (count of voto 5 − count of voto 1) / total × 100, while other
+     * votes only add to the total. sum is a float, so the division is not truncated and the result
+     * ranges from −100 to 100. Every efficiency statistic, per person or per team and for every
+     * fundamental, is computed here.
+     */
+    private static float efficienza(int[] voti) {
+        float sum = 0;
+        for (int voto : voti) {
+            if (voto == 1) {
+                sum--;
+            } else if (voto == 5) {
+                sum++;
+            }
+        }
+        // Guards the division: with no events the result is 0 instead of NaN.
+        if (voti.length != 0) {
+            return sum / voti.length * 100;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The single positivity rule: count of voto 4 or 5 / total × 100, from 0 to 100; with no
+     * events the result is 0. Every positivity statistic is computed here.
+     */
+    private static float positivita(int[] voti) {
+        float sum = 0;
+        for (int voto : voti) {
+            if (voto == 4 || voto == 5) {
+                sum++;
+            }
+        }
+        if (voti.length != 0) {
+            return sum / voti.length * 100;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Test data. The name is nome plus a random int, which may be negative. squadra2 stays null
      * unless dueSquadre is set.
      */
@@ -189,6 +228,18 @@
     }
 
     /**
+     * Copies each event's voto, in list order, for efficienza and positivita; the other voti
+     * methods do the same for their fundamental.
+     */
+    private static int[] votiAttacchi(ArrayList<Attacco> attacchi) {
+        int[] voti = new int[attacchi.size()];
+        for (int i = 0; i < voti.length; i++) {
+            voti[i] = attacchi.get(i).voto;
+        }
+        return voti;
+    }
+
+    /**
      * Returns every serve from every set, in set order, in a new list.
      */
     public ArrayList<Battuta> getAllBattute() {
@@ -207,6 +258,14 @@
         return out;
     }
 
+    private static int[] votiBattute(ArrayList<Battuta> battute) {
+        int[] voti = new int[battute.size()];
+        for (int i = 0; i < voti.length; i++) {
+            voti[i] = battute.get(i).voto;
+        }
+        return voti;
+    }
+
     public ArrayList<Difesa> getAllDifese() {
         ArrayList<Difesa> out = new ArrayList<>();
         for (int i = 0; i < this.sets.size(); i++) {
@@ -223,6 +282,14 @@
         return out;
     }
 
+    private static int[] votiDifese(ArrayList<Difesa> difese) {
+        int[] voti = new int[difese.size()];
+        for (int i = 0; i < voti.length; i++) {
+            voti[i] = difese.get(i).voto;
+        }
+        return voti;
+    }
+
     public ArrayList<Muro> getAllMuri() {
         ArrayList<Muro> out = new ArrayList<>();
         for (int i = 0; i < this.sets.size(); i++) {
@@ -267,6 +334,14 @@
         return out;
     }
 
+    private static int[] votiRicezioni(ArrayList<Ricezione> ricezioni) {
+        int[] voti = new int[ricezioni.size()];
+        for (int i = 0; i < voti.length; i++) {
+            voti[i] = ricezioni.get(i).voto;
+        }
+        return voti;
+    }
+
     /**
      * Each set filters by the given persons; the result is what getEfficienzaAttacchiSquadra and
      * getPosAttacchiSquadra score.
@@ -298,48 +373,20 @@
     /**
      * Efficiency is (count of voto 5 − count of voto 1) / total × 100, and other votes only add to
      * the total. For example, 10 attacks with three 5s and one 1 give (3 − 1) / 10 × 100 = 20.0.
-     * sum is a float, so the division is not truncated; the result ranges from −100 to 100.
+     * The arithmetic lives in efficienza, so the result ranges from −100 to 100 and is 0 with no
+     * attacks.
      */
     public float getEfficienzaAttacchi(long idPersona) {
-        ArrayList<Attacco> allAtttacchiId = getAllAtttacchiId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allAtttacchiId.size()) {
-            if (allAtttacchiId.get(i).voto == 1) {
-                sum--;
-            } else if (allAtttacchiId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        // Guards the division: with no events the result is 0 instead of NaN.
-        if (allAtttacchiId.size() != 0) {
-            return sum / allAtttacchiId.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiAttacchi(getAllAtttacchiId(idPersona)));
     }
 
     /**
      * Same formula, pooled over the listed persons' attacks rather than averaged per player: 4
      * attacks at +1 and 1 at −1 give 60.0 whoever made them. The other team efficiency methods
-     * repeat this for their own fundamental.
+     * pass their own fundamental to the same efficienza.
      */
     public float getEfficienzaAttacchiSquadra(ArrayList<Persona> persone) {
-        ArrayList<Attacco> attacchiSquadra = getAttacchiSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < attacchiSquadra.size()) {
-            if (attacchiSquadra.get(i).voto == 1) {
-                sum--;
-            } else if (attacchiSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (attacchiSquadra.size() != 0) {
-            return sum / attacchiSquadra.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiAttacchi(getAttacchiSquadra(persone)));
     }
 
     /**
@@ -347,42 +394,14 @@
      * 100 = −25.0.
      */
     public float getEfficienzaBattute(long idPersona) {
-        ArrayList<Battuta> allBattuteId = getAllBattuteId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allBattuteId.size()) {
-            if (allBattuteId.get(i).voto == 1) {
-                sum--;
-            } else if (allBattuteId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (allBattuteId.size() != 0) {
-            return sum / allBattuteId.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiBattute(getAllBattuteId(idPersona)));
     }
 
     /**
      * Team serve efficiency, using the same rule over the listed persons' serves.
      */
     public float getEfficienzaBattuteSquadra(ArrayList<Persona> persone) {
-        ArrayList<Battuta> battuteSquadra = getBattuteSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < battuteSquadra.size()) {
-            if (battuteSquadra.get(i).voto == 1) {
-                sum--;
-            } else if (battuteSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (battuteSquadra.size() != 0) {
-            return sum / battuteSquadra.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiBattute(getBattuteSquadra(persone)));
     }
 
     /**
@@ -390,78 +409,22 @@
      * digs.
      */
     public float getEfficienzaDifese(long idPersona) {
-        ArrayList<Difesa> allDifeseId = getAllDifeseId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allDifeseId.size()) {
-            if (allDifeseId.get(i).voto == 1) {
-                sum--;
-            } else if (allDifeseId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (allDifeseId.size() != 0) {
-            return sum / allDifeseId.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiDifese(getAllDifeseId(idPersona)));
     }
 
     public float getEfficienzaDifeseSquadra(ArrayList<Persona> persone) {
-        ArrayList<Difesa> difeseSquadra = getDifeseSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < difeseSquadra.size()) {
-            if (difeseSquadra.get(i).voto == 1) {
-                sum--;
-            } else if (difeseSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (difeseSquadra.size() != 0) {
-            return sum / difeseSquadra.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiDifese(getDifeseSquadra(persone)));
     }
 
     /**
      * Reception efficiency, same rule: two 5s out of 4 receptions with no 1s give 50.0.
      */
     public float getEfficienzaRicezioni(long idPersona) {
-        ArrayList<Ricezione> allRicezioniId = getAllRicezioniId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allRicezioniId.size()) {
-            if (allRicezioniId.get(i).voto == 1) {
-                sum--;
-            } else if (allRicezioniId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (allRicezioniId.size() != 0) {
-            return sum / allRicezioniId.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiRicezioni(getAllRicezioniId(idPersona)));
     }
 
     public float getEfficienzaRicezioniSquadra(ArrayList<Persona> persone) {
-        ArrayList<Ricezione> ricezioniSquadra = getRicezioniSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < ricezioniSquadra.size()) {
-            if (ricezioniSquadra.get(i).voto == 1) {
-                sum--;
-            } else if (ricezioniSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (ricezioniSquadra.size() != 0) {
-            return sum / ricezioniSquadra.size() * 100;
-        }
-        return 0.0f;
+        return efficienza(votiRicezioni(getRicezioniSquadra(persone)));
     }
 
     /**
@@ -504,144 +467,48 @@
      * with two 4s and one 5 give 3 / 8 × 100 = 37.5; with no attacks the result is 0.
      */
     public float getPosAttacchi(long idPersona) {
-        ArrayList<Attacco> allAtttacchiId = getAllAtttacchiId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allAtttacchiId.size()) {
-            if (allAtttacchiId.get(i).voto == 4 || allAtttacchiId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (allAtttacchiId.size() != 0) {
-            return sum / allAtttacchiId.size() * 100;
-        }
-        return 0.0f;
+        return positivita(votiAttacchi(getAllAtttacchiId(idPersona)));
     }
 
     /**
      * Team positivity uses the same rule over the listed persons' attacks; the team positivity
-     * methods for serves, digs and receptions repeat it.
+     * methods for serves, digs and receptions pass their own fundamental to the same positivita.
      */
     public float getPosAttacchiSquadra(ArrayList<Persona> persone) {
-        ArrayList<Attacco> attacchiSquadra = getAttacchiSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < attacchiSquadra.size()) {
-            if (attacchiSquadra.get(i).voto == 4 || attacchiSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (attacchiSquadra.size() != 0) {
-            return sum / attacchiSquadra.size() * 100;
-        }
-        return 0.0f;
+        return positivita(votiAttacchi(getAttacchiSquadra(persone)));
     }
 
     public float getPosBattute(long idPersona) {
-        ArrayList<Battuta> allBattuteId = getAllBattuteId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allBattuteId.size()) {
-            if (allBattuteId.get(i).voto == 4 || allBattuteId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (allBattuteId.size() != 0) {
-            return sum / allBattuteId.size() * 100;
-        }
-        return 0.0f;
+        return positivita(votiBattute(getAllBattuteId(idPersona)));
     }
 
     /**
      * Each serve weighs the same, so a player with many serves sways the team figure more.
      */
     public float getPosBattuteSquadra(ArrayList<Persona> persone) {
-        ArrayList<Battuta> battuteSquadra = getBattuteSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < battuteSquadra.size()) {
-            if (battuteSquadra.get(i).voto == 4 || battuteSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (battuteSquadra.size() != 0) {
-            return sum / battuteSquadra.size() * 100;
-        }
-        return 0.0f;
-    }
-
-    /**
-     * Dig positivity: a voto of 3 counts toward the total but never toward sum.
+        return positivita(votiBattute(getBattuteSquadra(persone)));
+    }
+
+    /**
+     * Dig positivity: a voto of 3 counts toward the total but never toward the positive count.
      */
     public float getPosDifese(long idPersona) {
-        ArrayList<Difesa> allDifeseId = getAllDifeseId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allDifeseId.size()) {
-            if (allDifeseId.get(i).voto == 4 || allDifeseId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (allDifeseId.size() != 0) {
-            return sum / allDifeseId.size() * 100;
-        }
-        return 0.0f;
+        return positivita(votiDifese(getAllDifeseId(idPersona)));
     }
 
     public float getPosDifeseSquadra(ArrayList<Persona> persone) {
-        ArrayList<Difesa> difeseSquadra = getDifeseSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < difeseSquadra.size()) {
-            if (difeseSquadra.get(i).voto == 4 || difeseSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (difeseSquadra.size() != 0) {
-            return sum / difeseSquadra.size() * 100;
-        }
-        return 0.0f;
+        return positivita(votiDifese(getDifeseSquadra(persone)));
     }
 
     /**
      * Reception positivity, same rule: one 4 in 2 receptions gives 50.0.
      */
     public float getPosRicezioni(long idPersona) {
-        ArrayList<Ricezione> allRicezioniId = getAllRicezioniId(idPersona);
-        int i = 0;
-        float sum = 0;
-        while (i < allRicezioniId.size()) {
-            if (allRicezioniId.get(i).voto == 4 || allRicezioniId.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (allRicezioniId.size() != 0) {
-            return sum / allRicezioniId.size() * 100;
-        }
-        return 0.0f;
+        return positivita(votiRicezioni(getAllRicezioniId(idPersona)));
     }
 
     public float getPosRicezioniSquadra(ArrayList<Persona> persone) {
-        ArrayList<Ricezione> ricezioniSquadra = getRicezioniSquadra(persone);
-        int i = 0;
-        float sum = 0;
-        while (i < ricezioniSquadra.size()) {
-            if (ricezioniSquadra.get(i).voto == 4 || ricezioniSquadra.get(i).voto == 5) {
-                sum++;
-            }
-            i++;
-        }
-        if (ricezioniSquadra.size() != 0) {
-            return sum / ricezioniSquadra.size() * 100;
-        }
-        return 0.0f;
+        return positivita(votiRicezioni(getRicezioniSquadra(persone)));
     }
 
     /**
